Goods lists can show their cards either as rows or as grid tiles, and the adapter picks the card layout from the list's layout manager. However, every card is reported to the list as the same view type. When a page swaps a list from a linear to a grid manager, or back, cards already built in the old shape sit in the recycle pool and get rebound at new positions. The result is row cards inside a grid, or tiles inside a list. After any such switch, each card should always be drawn in the layout that matches the list's current manager.

Today the adapter decides between row and tile only inside onCreateViewHolder. It casts the parent to a RecyclerView, checks its layout manager, and inflates item_goods_list for a plain LinearLayoutManager. Anything else gets item_goods_grid: a GridLayoutManager, another manager, or no manager at all. That check is right at the moment a holder is created, but creation is not the only way a card reaches the screen. The adapter never overrides getItemViewType, so every holder it makes carries the default type. To the RecyclerView, a row holder and a tile holder are interchangeable.

This matters whenever the layout manager of a list changes after cards exist. Setting a new manager makes the RecyclerView remove and recycle all attached views into its pool, keyed by view type. The next layout then asks the adapter for the type of each position, gets the same single type, and takes holders from that pool. onBindViewHolder fills in title, prices, coupon and sales without caring which layout the holder was inflated from. The pooled cards therefore come back in the old shape.

Take a list showing rows under a LinearLayoutManager that is switched to a GridLayoutManager with two spans. With the present lines, the first positions of the grid are served from the pool. They are drawn as full-width rows, and only once the pool runs dry does onCreateViewHolder inflate real tiles. The screen shows a mix of both shapes. With the new lines, getItemViewType reports the grid type for every position once the grid manager is set. The pool holds only list-type holders, so none of them match. Each position gets a freshly inflated tile, and the row holders stay pooled under their own type for a switch back.

The fix is to give rows and tiles separate view types, so the pool can no longer hand one out for the other. getItemViewType does not receive the parent, so the adapter has to know which list it serves. I keep the RecyclerView handed to onAttachedToRecyclerView in a field and clear it in onDetachedFromRecyclerView, but only if it is the same instance. getItemViewType then applies the same grid-or-list test to that list's current manager. Reading the manager on every call, rather than caching the answer at attach time, is what makes a later swap take effect.

I move the test itself into a small static helper so that getItemViewType and onCreateViewHolder cannot drift apart. The helper keeps the existing rule unchanged. GridLayoutManager extends LinearLayoutManager, so it needs the second instanceof, and a null or non-linear manager counts as grid. I also carry the explaining comment over to the helper. I considered letting onCreateViewHolder choose the layout from the viewType argument instead of the parent. I keep the parent-based choice because one page's own adapter calls this onCreateViewHolder directly with a parent and a viewType of its own, and it probably never calls this adapter's getItemViewType. Its viewType numbers could collide with ours, so deciding by parent keeps that caller getting exactly what it gets today. For an attached adapter the two agree, since a holder is only created for the list whose manager getItemViewType just read.

As for edge cases, getItemViewType falls back to the list type when no RecyclerView is attached. No RecyclerView asks for types in that state, so the choice is only a safe default. An attached list with no manager yet yields the grid type, which matches what onCreateViewHolder would inflate for it. The adapter attached to two lists at once is not fully covered, because the field tracks the most recent one. Every presenter probably owns its own adapter instance for a single list, so I leave that case as it is.

Nothing callers rely on changes. setData, addData, getItem and getItemCount behave as before, the layouts and bound texts are the same, and the directly delegating caller still goes through the parent test. The class header comment gains a sentence saying rows and tiles are separate view types, so a manager swap does not rebind a pooled card of the old shape.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and load a few goods. It should then swap in a GridLayoutManager, lay out again, and check that every visible holder's view comes from the grid layout and that getItemViewType differs before and after the swap. Swapping back should again yield only row layouts.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of goods, refilled by setData or extended by addData, and binds each entry
  * into a card. The card layout is chosen per list: a plain LinearLayoutManager gets the row
- * layout, and any other manager gets the grid layout. Prices are shown with the ¥ sign via
- * NumberUtil, and the coupon label appears only when its amount is above zero.
+ * layout, and any other manager gets the grid layout. Rows and tiles are separate view types, so
+ * swapping the manager later never rebinds a pooled card of the old shape. Prices are shown with
+ * the ¥ sign via NumberUtil, and the coupon label appears only when its amount is above zero.
  */
 package com.dratalix.shoppingguide.ui.adapter;
 
@@ -34,6 +35,17 @@
      */
     private final List<GoodsBean> goodsList = new ArrayList<>();
 
+    /** View type of a card inflated from the row layout. */
+    private static final int TYPE_LIST = 0;
+    /** View type of a card inflated from the grid layout. */
+    private static final int TYPE_GRID = 1;
+
+    /**
+     * The list this adapter was last attached to; its current layout manager decides the view
+     * type, so rows and tiles never share a recycled holder.
+     */
+    private RecyclerView recyclerView;
+
     public void setData(List<GoodsBean> data) {
         goodsList.clear();
         // Clearing and then adding means setData(null) leaves the list empty.
@@ -58,13 +70,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Follows the current layout manager, so after a switch between list and grid the pooled
+        // cards of the old shape are not rebound into the new one.
+        return recyclerView != null && isGrid(recyclerView) ? TYPE_GRID : TYPE_LIST;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // GridLayoutManager extends LinearLayoutManager, hence the second test; a null or
-        // non-linear manager also counts as grid.
-        boolean grid = !(((RecyclerView) parent).getLayoutManager() instanceof LinearLayoutManager)
-                || ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager;
-        int layout = grid ? R.layout.item_goods_grid : R.layout.item_goods_list;
+        int layout = isGrid((RecyclerView) parent) ? R.layout.item_goods_grid : R.layout.item_goods_list;
         return new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, hence the second test; a null or non-linear
+     * manager also counts as grid.
+     */
+    private static boolean isGrid(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return !(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager;
     }
 
     @Override
